An EntryRegistry keeps a cache for every distinct execution time it has ever been given, so in a long run with ever-changing times it grows without end. Callers should be able to choose, when creating a registry, how many execution times it may hold; a number below one should be refused with an IllegalArgumentException. Once registering goes over that number, the execution times first seen longest ago should be forgotten, and looking one up should give null. Callers should also be able to ask how many were forgotten. Registries created without a limit must behave as they do today.

The registry holds its groups in one HashMap, created empty in the only constructor. When register meets a new execution time, it fills a fresh TranslationCache and puts it under that key, and nothing after the put ever looks at how large the map has become. Since the key is an execution time, a long-running program is probably fed new values all the time, and each one pins another cache in memory for as long as the registry lives.

A caller can work around this today, because getEntries hands back the live map and keys can be removed from it. But that map is a plain HashMap, which keeps no record of which key came first, so the caller would have to track the order of arrival separately. The registry is the one place that sees each new key as it arrives, so the limit belongs here.

I want the limit to be a choice made at construction. The no-argument constructor keeps its HashMap and records a private value meaning no limit, so its iteration order and its contents stay what they are. A second constructor takes the maximum number of execution times and uses a LinkedHashMap, which iterates in insertion order. Because LinkedHashMap extends HashMap, the type of the field and the return type of getEntries need not change.

I consider overriding removeEldestEntry in an anonymous LinkedHashMap, which would be shorter. It would also fire on puts that callers make directly on the live map, so a caller adding a key there would see another one vanish at once. It removes at most one entry per insertion as well. I prefer an explicit step in register, after the put, that removes from the front while the map is over the limit. If a caller has pushed the live map above the limit, the next new execution time that is registered brings it back down.

The order of steps matters. The existing comment says the cache receives its first entry before it is put into the map, and I keep that. Trimming after the put means that if cacheTranslation throws, no older group has been sacrificed for one that never arrived. It also means the new key sits last in insertion order, and since the limit is at least one, the key just registered is never the one removed.

Take a limit of 2 and the execution times "10", "20" and "30", registered in that order. Under the present lines all three stay, and get("10") still returns its cache. With the limit, the third put makes the size 3, the loop removes "10" and stops at 2, the count of dropped times becomes 1, and get("10") returns null. If "10" is then registered again, it is a new key: it gets a new cache holding only that latest translation, "20" goes, and the count becomes 2.

"Oldest" here means first seen longest ago, not least recently used. Registering a known execution time again adds to its existing cache and does not move the key, because the put only happens for new ones. An access-ordered map would let lookups through get change what is dropped next, which is a surprising side effect for a read. A limit of 0 or -1 makes no sense for a registry that must hold what it was just given, so the constructor throws IllegalArgumentException with the offending number in the message. That also keeps 0 free as the internal mark for no limit.

Forgetting data silently would be awkward, since null from get could then mean either never registered or dropped. A running count answers whether anything has been lost, without keeping the lost keys, which would bring the growth back in another form. It counts only what the limit removes, not what callers take out of the live map themselves. The comment on get has to mention the second reason for null, and the header, which says a cache is reused after the first time a key is seen, needs a sentence on forgotten keys that return.

Tests should pin the "10", "20", "30" sequence, including the null lookup and the count, and check that repeating a known time at the limit drops nothing. One should put extra keys straight into the live map and confirm that the next new registration trims down to the limit. Others should cover the rejected values 0 and -1, a limit of 1 keeping only the newest time, and a registry without a limit holding everything with a count of 0.

@@ -4,10 +4,14 @@
  * cacheTranslation either way. getEntries hands back the live map itself, so callers can change
  * the registry's contents. The static calcolaDato fields are shared by all instances and updated
  * in some branches, but they never affect what is stored or returned.
+ * A registry built with a limit forgets the execution times first seen longest ago once register
+ * goes over it; a forgotten key that is registered again starts with a new cache.
  */
 package codec.cipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EntryRegistry {
     // Stato dei controlli opachi
@@ -22,10 +26,28 @@
         return 68; //Valore a caso
     }
 
+    // Value of maxExecutionTimes when nothing is ever dropped.
+    private static final int NO_LIMIT = 0;
+
     private final HashMap<String, TranslationCache> entries;
+    private final int maxExecutionTimes;
+    private int droppedCount = 0;
 
     public EntryRegistry() {
         this.entries = new HashMap<>();
+        this.maxExecutionTimes = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxExecutionTimes execution times, dropping the ones first seen longest ago.
+     */
+    public EntryRegistry(int maxExecutionTimes) {
+        if (maxExecutionTimes < 1) {
+            throw new IllegalArgumentException("maxExecutionTimes must be at least 1, got " + maxExecutionTimes);
+        }
+        // Insertion order tells dropOldest which execution time was seen first.
+        this.entries = new LinkedHashMap<>();
+        this.maxExecutionTimes = maxExecutionTimes;
     }
 
     public HashMap<String, TranslationCache> getEntries() {
@@ -41,6 +63,13 @@
         }
 
             return entries;
+    }
+
+    /**
+     * Number of execution times dropped because of the limit; always 0 without one.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public void register(String executionTime, String algorithm, String payloadSize) {
@@ -68,11 +97,25 @@
             cache.cacheTranslation(algorithm, payloadSize);
 
             this.entries.put(executionTime, cache);
+            dropOldest();
+        }
+    }
+
+    // Loops because callers may have added keys of their own through getEntries.
+    private void dropOldest() {
+        if (this.maxExecutionTimes == NO_LIMIT) {
+            return;
+        }
+        Iterator<String> oldest = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxExecutionTimes) {
+            oldest.next();
+            oldest.remove();
+            this.droppedCount++;
         }
     }
 
     /**
-     * HashMap.get returns null for a key that was never registered.
+     * HashMap.get returns null for a key that was never registered, or that the limit has dropped.
      */
     public TranslationCache get(String executionTime) {
         return this.entries.get(executionTime);
